The two list sizing helpers, limitListHeight and sizeListHeight, each carry their own copy of the code that puts a computed height on the list. A fix to one can easily miss the other. Keep that code in one place, with every list sized exactly as today.

Both limitListHeight and sizeListHeight first work out pixel sizes and then put them on the list. That second half is written twice: setMaxHeight(maxH), a fetch of the layout params, a height assignment guarded by a null check, and setPadding with a bottom value of 0. The only real difference is the assigned value: limitListHeight writes maxH and sizeListHeight writes visH. A change to how a height is put on the list, such as the padding rule, has to be made in both bodies or the lists drift apart.

I keep the arithmetic where it is and move only the shared half into a private method, applyListHeight, which takes the cap and the layout height separately. One number would not do, because sizeListHeight can produce a height below its cap. Having limitListHeight call sizeListHeight with five items looks tempting, but that method probably converts its cap from dp as a single figure, so rounding could shift the result by a pixel or two. Passing finished pixel values avoids that question.

At density 2, limitListHeight computes 74*5 + 12*4 = 418. Today it sets 418 as the cap and 418 as the layout height; with the shared method it passes 418 twice and the list gets the same pair. In sizeListHeight, with an itemHeight of 37, a maxH of 100 and one item, totalH is 37 and visH is 37, so the cap is 100 and the height 37 both before and after. With zero items totalH is also 37, giving the same result.

A list without layout params still gets its cap and padding and simply skips the height, since the null check moves along with the rest. SubtitleSettingsDialog calls limitListHeight(rv), and that signature is untouched. A test should pin the cap and the layout height separately for a short list, where swapped arguments would show, and check that the bottom padding is 0 after either helper runs.

@@ -123,10 +123,18 @@
         // The height fits five rows and four gaps; at density 2 that is 74*5 + 12*4 = 418 px. Both
         // the max height and the layout height are set, so the list is fixed at that size.
         int maxH = itemHeight * 5 + space * Math.max(0, visible);
+        LiveViewUtils.applyListHeight(recyclerView, maxH, maxH);
+    }
+
+    /**
+     * Sets the height cap and the layout height, both in pixels, and clears the bottom padding.
+     * The layout height is skipped when the list has no layout params.
+     */
+    private static void applyListHeight(CustomRecyclerView recyclerView, int maxH, int height) {
         recyclerView.setMaxHeight(maxH);
         ViewGroup.LayoutParams clp = recyclerView.getLayoutParams();
         if (clp != null) {
-            clp.height = maxH;
+            clp.height = height;
             recyclerView.setLayoutParams(clp);
         }
         recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(), recyclerView.getPaddingRight(), 0);
@@ -157,14 +165,7 @@
         // 100.
         int totalH = count <= 0 ? itemHeight : itemHeight * count + space * Math.max(0, count - 1);
         int visH = Math.min(maxH, Math.max(itemHeight, totalH));
-        recyclerView.setMaxHeight(maxH);
-        ViewGroup.LayoutParams clp = recyclerView.getLayoutParams();
-        if (clp != null) {
-            clp.height = visH;
-            recyclerView.setLayoutParams(clp);
-        }
-        recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(), recyclerView.getPaddingRight(), 0);
-        recyclerView.requestLayout();
+        LiveViewUtils.applyListHeight(recyclerView, maxH, visH);
     }
 
     public static void bindEditAndList(EditText search, EditText channel, CustomRecyclerView channels) {
